Before posting an analysis status update, the client logs that it is waiting "with timeout of 10 seconds". In fact no timeout is ever set on the REST client. A status server that accepts the connection but never answers leaves the calling thread blocked indefinitely. The same happens with an endpoint that silently drops packets.

The update should really give up after a bounded time and report failure as -1, like other errors. Operators should be able to set that bound in seconds in server.properties under `kepler.statusupdate.timeout`. Without the key it should default to the advertised 10 seconds. The log line should state the timeout actually in force.

Today `writeAnalysisStatus` reads the endpoint from server.properties, falls back to a URL assembled from the external protocol, host and port if that does not parse, and logs a message that promises a 10-second timeout. It then obtains a `WebResource` through `getWebResource(url)`, which hands off to `openConnection`. That method builds a `DefaultClientConfig` and adds only HTTPS properties, and only when the protocol is https. Nothing bounds the connect or the read. A server that completes the TCP handshake but never writes a response keeps the POST waiting for as long as the JDK's URLConnection defaults allow, which is probably forever. The "10 seconds" in the log is simply not true.

This matters because the status update runs inside the worker that drives the analysis. `KhClientThread` calls `writeAnalysisStatus(as, systemRoot)` and stores the result in `responseStatus`. A hang there stalls that thread instead of letting it see -1 and move on.

Jersey 1 already has the knobs for this: `ClientConfig.PROPERTY_CONNECT_TIMEOUT` and `ClientConfig.PROPERTY_READ_TIMEOUT`, which take Integer milliseconds in the config's property map. That is the same map `openConnection` already fills with `HTTPSProperties`, so setting the timeouts fits the existing style with no new imports. I could call setters on the created `Client` instead, but the property map keeps all client configuration in one place before `Client.create`.

The value should come from server.properties, because that file is already where this method gets its endpoint and fallback host. I'll read it from a new key, `kepler.statusupdate.timeout`, in whole seconds to match the wording of the existing log. The default stays 10, so a deployment without the key gets exactly what the log has always claimed.

Rather than reading server.properties a third time, I load it once at the top of `writeAnalysisStatus` into a local and read both the endpoint and the timeout from it. The fallback branch keeps its own reload as it is; that is not part of this task.

Parsing lives in a small private helper. A missing or blank key returns the default quietly. A value that fails `Integer.parseInt`, is zero or negative, or is larger than `Integer.MAX_VALUE / 1000` gets a warning and falls back to the default. The upper bound exists because the caller multiplies by 1000 to get milliseconds, and an int overflow would produce a negative timeout. I reject non-positive values rather than letting 0 mean "no timeout". The point of the task is that the update should always be bounded, and a typo should not silently reintroduce the hang.

`getWebResource(String)` and `openConnection(String,String)` are public, and code elsewhere may call them. They keep their signatures and their behaviour. Each now delegates to a new overload with an extra millisecond argument, passing 0, and the overload sets the two timeout properties only when that argument is positive. An old-style call therefore builds exactly the config it builds today. Only `writeAnalysisStatus` goes through the timed path. The Javadoc on the HTTPS condition still holds and stays on the two-argument method, with a note on the new overload that it adds the timeouts.

The log line switches its literal "10" for a `%s` filled with the effective seconds. With the default, the formatted text is character for character what it is now. When a timeout fires, Jersey probably raises a `ClientHandlerException` wrapping a `SocketTimeoutException`. That surfaces from the `post` call inside the existing try, so the generic catch logs it and the method returns -1, the same contract callers already handle. `writeAnalysisStatusViaJMS` goes through `AnalysisStatusUpdateClient` and is untouched.

Two examples. Take a server.properties with a valid endpoint and no timeout key, pointing at a server that accepts but never replies. Today the call blocks indefinitely after logging "timeout of 10 seconds". With the change, the log reads the same, the client is created with 10000 ms for both connect and read, and after about ten seconds the call returns -1. Now set `kepler.statusupdate.timeout=30`: the log says "timeout of 30 seconds" and the client uses 30000 ms. With `kepler.statusupdate.timeout=abc` or `=0`, a warning names the bad value and the default of 10 seconds is used.

For tests, the existing cases still hold: a reachable server still yields 200, and a broken setup still yields -1. Worth adding: a case against a listener that accepts and never answers, with the key set to 1, asserting -1 comes back well within a few seconds. A case with an invalid key value should show the default applies rather than an exception.

@@ -51,6 +51,15 @@
    * Path segment appended after host and port when the fallback endpoint URL is assembled.
    */
   public static final String SERVERCONTEXT = "ir";
+  /**
+   * server.properties key holding the status update timeout in whole seconds, applied to both
+   * connecting and reading the response.
+   */
+  public static final String STATUSUPDATE_TIMEOUT_PROPERTY = "kepler.statusupdate.timeout";
+  /**
+   * Timeout used when the key above is missing, unparseable, not positive or too large.
+   */
+  public static final int DEFAULT_STATUSUPDATE_TIMEOUT_SECONDS = 10;
 
 
   /**
@@ -83,7 +92,9 @@
 
     int code = -1;
     try{
-      String url = getServerProperties(systemRoot).getProperty("kepler.statusupdate.endpoint");
+      Properties serverProps = getServerProperties(systemRoot);
+      String url = serverProps.getProperty("kepler.statusupdate.endpoint");
+      int timeoutSeconds = getStatusUpdateTimeoutSeconds(serverProps);
 
       // Only checks that the configured value parses; the URL object is discarded.
       try {
@@ -98,8 +109,9 @@
         LOG.info("Using default wsendpoint : "+url);
       }
 
-      LOG.info(String.format("Updating analysis status pid : %s wsendpoint : %s.  Waiting for response from server with timeout of 10 seconds..",as.getPid(),url));
-      WebResource service = KhClientUtil.getWebResource(url);
+      LOG.info(String.format("Updating analysis status pid : %s wsendpoint : %s.  Waiting for response from server with timeout of %s seconds..",as.getPid(),url,timeoutSeconds));
+      // A connect or read timeout surfaces as an exception from the POST below and ends in -1.
+      WebResource service = KhClientUtil.getWebResource(url, timeoutSeconds * 1000);
 
       // Times only the POST; 1250 ms elapsed gives an interval of 1.25 seconds.
       long stTime = System.currentTimeMillis();
@@ -129,7 +141,15 @@
 
 
   public static WebResource getWebResource(String url){
-    WebResource webService = KhClientUtil.openConnection(url.split(":")[0],url);
+    return KhClientUtil.getWebResource(url, 0);
+  }
+
+  /**
+   * Like getWebResource(String), but connect and read are bounded by timeoutMillis; zero or less
+   * leaves the client without explicit timeouts.
+   */
+  public static WebResource getWebResource(String url, int timeoutMillis){
+    WebResource webService = KhClientUtil.openConnection(url.split(":")[0],url,timeoutMillis);
 
     return webService;
   }
@@ -138,8 +158,20 @@
    * exactly the lower-case string https.
    */
   public static WebResource openConnection(String protocol,String serverURL){
+    return KhClientUtil.openConnection(protocol, serverURL, 0);
+  }
+
+  /**
+   * Same as openConnection(String,String); a positive timeoutMillis is set as both the connect and
+   * the read timeout of the new client.
+   */
+  public static WebResource openConnection(String protocol,String serverURL,int timeoutMillis){
 
     ClientConfig config = new DefaultClientConfig();
+    if (timeoutMillis > 0) {
+      config.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, timeoutMillis);
+      config.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, timeoutMillis);
+    }
     if (protocol.equals("https")) {
       config.getProperties().put(
               HTTPSProperties.PROPERTY_HTTPS_PROPERTIES,
@@ -185,6 +217,27 @@
    */
   private static URI getBaseURI(String url) {
     return UriBuilder.fromUri(url).build();
+  }
+
+  /**
+   * Reads STATUSUPDATE_TIMEOUT_PROPERTY in seconds; a missing value gives the default quietly, an
+   * unparseable, non-positive or too large one is logged and replaced by the default.
+   */
+  private static int getStatusUpdateTimeoutSeconds(Properties props) {
+    String value = props.getProperty(STATUSUPDATE_TIMEOUT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_STATUSUPDATE_TIMEOUT_SECONDS;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // falls through to the default below
+    }
+    LOG.warn("Invalid "+STATUSUPDATE_TIMEOUT_PROPERTY+" value "+value+", using default of "+DEFAULT_STATUSUPDATE_TIMEOUT_SECONDS+" seconds");
+    return DEFAULT_STATUSUPDATE_TIMEOUT_SECONDS;
   }
 
 
